The channel settings test only covers a user who taps the leave button and then accepts the alert. Nothing checks what happens when the alert is cancelled, so a leave button that drops the channel before the user has answered would still pass. Please cover the cancelled case as well. The user should stay on the channel settings, and the channel should still be in the inbox after going back to the tabs. The alert exists to prevent accidental leaving, so that is the half worth protecting. The existing checks on accepting must stay as they are.

The present test joins "recipes", opens its conversation and its channel settings through AppNavigationServiceImpl, taps leaveChannelButton, waits for an AlertDialog and taps the positive button. It ends by asserting that the list of joined channels is empty. That pins the accepted path well, but says nothing about the alert's purpose, which is to let the user change their mind.

The gap is easy to see with a concrete fault. Suppose the click handler of leaveChannelButton unsubscribed from "recipes" immediately and showed the alert only as decoration. The present test would still find an alert, tap its positive button and probably finish with an empty list, exactly as it does for a correct screen. With a second case that cancels the alert, the same fault leaves no "Recipes" row in the inbox, so the wait for that row should run out and the test fails.

Both cases need the same route to the alert: conversation, settings, primary navigation fragment, button, dialog. Repeating those seven statements in a second test would be awkward, so I move them into a private extension on InconvoActivity named leaveAlert, which takes the channel code and returns the alert unanswered. It belongs beside the other private helpers such as convoArgs. The accepting test then calls leaveAlert("recipes") and still taps the positive button itself, so the decision stays readable in each test. The steps and their order are the same as before; only the literal "recipes" becomes the code parameter.

I considered cancelling and then accepting inside the existing test instead. That would mix two outcomes in one flow, and the second wait could pick up the first dialog, because ShadowDialog.getLatestDialog hands back the latest one without saying whether it is still open. Separate tests avoid that, and a failure names the case that broke.

For the cancellation I use the dialog's own cancel method rather than a click on the negative button. Whether this alert has a negative button would still have to be checked, while cancel exists on every dialog and stands for the user backing out. The cost is that a faulty listener on a negative button would not be caught here. That seems acceptable, because the test is about an unaccepted alert having no effect.

After cancelling, the new case calls idle so that work posted to the main looper can run before anything is read. It then asserts that currentDestination is still fragmentChannelSettings. This has to be a direct assertion: a helper that polls for a destination could succeed early, on a moment before a wrong navigation happens. A correct screen gives fragmentChannelSettings here, and one that treats any closing of the alert as consent would probably have moved to fragmentMain.

The other half is membership. The case calls fetchChannels on the joined channels repository and blocks for the result, so the inbox should reflect a fresh fetch rather than only what was stored when the channel was joined. It then pops back to fragmentMain by naming that destination, which avoids depending on how many screens lie above the tabs. The inbox is looked up again inside the wait, because the tabs probably rebuild their views on return and a view kept from earlier could be stale. The first row must read "Recipes". I read the row rather than the repository's list because the row is what the user sees, and because its title identifies the channel, whereas a count would not.

Two comments have to follow the code. The accepting test's description explains the navigation, which now belongs on leaveAlert, so there it says instead that "recipes" is the only joined channel and that accepting must leave none. The overview at the top of the file lists what the private helpers do, so it should mention opening the leave alert too. No imports are needed, since AlertDialog, ShadowDialog, FragmentInbox and the view classes are all used in this file already.

@@ -3,8 +3,9 @@
  * ChatSession.start, which signs a fresh user in, runs the splash and builds the InconvoActivity
  * it launches. Each test then taps views, selects tabs or navigates, and polls with
  * ChatSession.await until a nav destination, a view, an analytics event or a record in
- * ChatServiceStub appears. Private helpers wait for a destination, read its arguments, and join a
- * channel through the app's own repositories. One test starts through ChatTestApp instead, so the
+ * ChatServiceStub appears. Private helpers wait for a destination, read its arguments, open the
+ * alert that leaves a channel, and join a channel through the app's own repositories. One test
+ * starts through ChatTestApp instead, so the
  * receiving service runs as well. After every test, endProcess disconnects MQTT and clears the
  * dependency graph so the next test builds it again.
  */
@@ -86,6 +87,21 @@
     private fun InconvoActivity.convoArgs() = nav.currentBackStackEntry!!.arguments!!
 
     /**
+     * The conversation of [code] and its channel settings are opened through the navigation
+     * service, then the leave button is tapped; the settings fragment is the nav host's primary
+     * navigation fragment. The alert is returned unanswered, so each test decides how it ends.
+     */
+    private fun InconvoActivity.leaveAlert(code: String): AlertDialog {
+        AppNavigationServiceImpl.navigateToConvo(channelCode = code)
+        at(R.id.fragmentConvo)
+        AppNavigationServiceImpl.navigateToChannelSettings(code)
+        at(R.id.fragmentChannelSettings)
+        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        fragment.requireView().findViewById<View>(R.id.leaveChannelButton).performClick()
+        return await("the alert") { ShadowDialog.getLatestDialog() as? AlertDialog }
+    }
+
+    /**
      * The channel is looked up by code for its id, then subscribed with both; each blockingGet
      * waits for its Rx result, so the join has finished when this returns.
      */
@@ -306,20 +322,13 @@
     }
 
     /**
-     * "recipes" is joined, then the conversation and its channel settings are opened through the
-     * navigation service; the settings fragment is the nav host's primary navigation fragment.
+     * "recipes" is the only channel joined, so accepting the alert must leave none.
      */
     @Test
     fun channelSettingsLeaveTheChannelAfterTheAlertAndReturnToTheTabs() {
         val chat = start()
         joined("recipes")
-        AppNavigationServiceImpl.navigateToConvo(channelCode = "recipes")
-        chat.at(R.id.fragmentConvo)
-        AppNavigationServiceImpl.navigateToChannelSettings("recipes")
-        chat.at(R.id.fragmentChannelSettings)
-        val fragment = chat.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-        fragment.requireView().findViewById<View>(R.id.leaveChannelButton).performClick()
-        val alert = await("the alert") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val alert = chat.leaveAlert("recipes")
         // The positive button of the latest AlertDialog leaves the channel; the screen must go
         // back to the main tabs.
         alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -328,6 +337,25 @@
         // checked after a fresh fetch.
         appComponent.joinedChannelsRepo().fetchChannels().blockingGet()
         assertEquals(emptyList<Any>(), appComponent.joinedChannelsRepo().getJoinedChannelsSync())
+    }
+
+    /**
+     * Cancelling the alert must keep the channel settings on screen and the channel joined. The
+     * joined channels are fetched again before the return to the tabs, so the inbox row is checked
+     * after a fresh fetch.
+     */
+    @Test
+    fun cancellingTheLeaveAlertStaysInTheSettingsAndKeepsTheChannelInTheInbox() {
+        val chat = start()
+        joined("recipes")
+        chat.leaveAlert("recipes").cancel()
+        idle()
+        assertEquals(R.id.fragmentChannelSettings, chat.nav.currentDestination?.id)
+        appComponent.joinedChannelsRepo().fetchChannels().blockingGet()
+        chat.nav.popBackStack(R.id.fragmentMain, false)
+        chat.at(R.id.fragmentMain)
+        val cell = await("the kept channel") { chat.page<FragmentInbox>().findViewById<RecyclerView>(R.id.channelsHolder).findViewHolderForAdapterPosition(0)?.itemView }
+        assertEquals("Recipes", cell.findViewById<TextView>(R.id.titleHolder).text)
     }
 
     @Test
